The popup always fades its host activity to exactly 0.7 window alpha while it is shown, and callers have no way to change that. Some screens need a lighter or stronger fade, and some need no fade at all, so today they cannot use this popup. Callers should be able to choose the fade level, from fully transparent to unchanged, before or while the popup is shown. Out-of-range values should be rejected. Existing callers that never choose a level must keep today's look, and dismissing must still restore the activity to full opacity.

Today `setScreenBgDarken` writes the literal `0.7f` into the activity window's `lp.alpha`, and also into `lp.dimAmount`. It runs from `showAtLocation` after the popup is placed. `setScreenBgLight` puts `lp.alpha` and `lp.dimAmount` back to `1f` from `dismiss`. The fade strength is fixed in a private method, and none of the three constructors accepts it. A screen that wants a softer fade, or none, cannot get it without copying the whole class.

I want the fade level to be a per-instance setting whose default is the current 0.7, so nothing changes for code that never touches it. I'll store it in a float field, `bgAlpha`, and `setScreenBgDarken` will read that field instead of the literal. Callers get a public setter and getter with the names `setBackgroundAlpha` and `getBackgroundAlpha`. The setter is the name callers will use, so it needs to read plainly.

There are two other routes. One is a fourth constructor taking the level. The constructors already differ in height, focusability and touch forwarding, and adding another combination would only multiply them. A setter works with all three constructors, and it can be called after the popup is shown.

I'm only making `lp.alpha` configurable and leaving `lp.dimAmount` at `0.7f`. The existing comment says `dimAmount` only matters when the window has FLAG_DIM_BEHIND. Its scale also runs the other way from alpha: 1 is fully dark. Tying it to the same number would make the setter mean two opposite things. The restore in `setScreenBgLight` stays at `1f` for both values, as it is now.

The setter should reject values outside 0 to 1. Window alpha outside that range makes no sense. I'll write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well; a plain `alpha < 0f || alpha > 1f` would let NaN through because every comparison with NaN is false. An invalid value throws IllegalArgumentException, and the message includes the value.

If the setter is called while the activity is already faded, the new level should take effect at once rather than on the next showing. I can't use `isShowing()` for that, because the class only overrides `showAtLocation`. A popup opened with `showAsDropDown` is showing but has never faded the activity, and reapplying there would fade it when nothing did before. So I'll track a `bgDarkened` flag. `setScreenBgDarken` sets it to true, `setScreenBgLight` sets it to false, and the setter reapplies only when the flag is true. Because `dismiss` always calls `setScreenBgLight`, the flag is cleared on every dismissal, including one caused by an outside tap.

Some examples. A popup that never calls the setter and is opened with `showAtLocation` still sets `lp.alpha` to 0.7, and `dismiss` sets it back to 1. Calling `setBackgroundAlpha(0.5f)` before showing gives `lp.alpha` 0.5 while shown and 1 after dismissal. Calling `setBackgroundAlpha(1f)` leaves the activity fully opaque while the popup is up. `dimAmount` is still written as 0.7, which has no visible effect unless FLAG_DIM_BEHIND is set. Calling `setBackgroundAlpha(0.3f)` while the popup is up through `showAtLocation` changes `lp.alpha` to 0.3 right away. Calling it while the popup was opened with `showAsDropDown` only stores the value. `setBackgroundAlpha(1.5f)` throws and leaves the stored level at its previous value.

Besides the field, the setter and getter, and the two helper methods, the comment in `setScreenBgDarken` mentions a fixed 0.7, and the class header comment says nothing about the fade level. They need to say that 0.7 is the default level. A test should check four things: the default leaves `lp.alpha` at 0.7 after `showAtLocation`; a custom level is applied and then reset to 1 on dismiss; changing the level while darkened updates the window immediately; and NaN and out-of-range values are refused.

@@ -2,7 +2,8 @@
  * Wraps a given view in a full-width PopupWindow that dims its host activity while open. The three
  * constructors differ in height (wrap or fill), focusability, animation style and whether touches
  * go to the activity. showAtLocation darkens the activity window after showing and dismiss
- * restores it, so each showing must be paired with a dismiss to undo the dimming.
+ * restores it, so each showing must be paired with a dismiss to undo the dimming. How far the
+ * activity is faded can be chosen with setBackgroundAlpha and defaults to a window alpha of 0.7.
  */
 package net.fenrelix.luckycalendar.ui.dialog;
 
@@ -17,6 +18,10 @@
     private View mMenuView;
     private int anim;
     private Activity activity;
+    // Window alpha applied to the activity while this popup darkens it; 1 leaves it unchanged.
+    private float bgAlpha = 0.7f;
+    // True between setScreenBgDarken and setScreenBgLight, so a new level can be applied at once.
+    private boolean bgDarkened;
 
     /**
      * Wraps content height, is focusable, uses the anim field as its animation style and forwards
@@ -125,12 +130,12 @@
      */
     private void setScreenBgDarken(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Window alpha 0.7 makes the whole activity window partly transparent. dimAmount only
-        // takes effect when the window has FLAG_DIM_BEHIND set.
-        lp.alpha = 0.7f;
+        // Window alpha bgAlpha (0.7 by default) makes the whole activity window partly
+        // transparent. dimAmount only takes effect when the window has FLAG_DIM_BEHIND set.
+        lp.alpha = bgAlpha;
         lp.dimAmount = 0.7f;
         activity.getWindow().setAttributes(lp);
-
+        bgDarkened = true;
     }
 
     /**
@@ -145,6 +150,31 @@
         lp.alpha = 1f;
         lp.dimAmount = 1f;
         activity.getWindow().setAttributes(lp);
+        bgDarkened = false;
+    }
+
+    /**
+     * Sets the window alpha the activity takes while this popup darkens it, from 0 (fully
+     * transparent) to 1 (unchanged). Defaults to 0.7. If the activity is already darkened by
+     * this popup the new level is applied at once.
+     *
+     * @param alpha
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.bgAlpha = alpha;
+        if (bgDarkened) {
+            setScreenBgDarken(activity);
+        }
+    }
+
+    /**
+     * Returns the window alpha the activity takes while this popup darkens it.
+     */
+    public float getBackgroundAlpha() {
+        return bgAlpha;
     }
 
     /**
